Showing a media item in the preview pager fails when the view that sizes the low-resolution image has not been laid out yet. Its width or height is still zero, and binding throws before any image loads. The item should load anyway, just without a low-resolution resize.

The low-resolution request takes its bounds from the first element of the pair that the size provider returns. The present condition only asks whether the pair and that view exist, then passes the view's current width and height straight to `ResizeOptions`. A view that exists but has not been through layout reports 0 for both, and Fresco's `ResizeOptions` constructor rejects any dimension that is not positive with an `IllegalArgumentException`. The controller is only handed to the drawee view at the very end of the method, so the exception loses the full image as well as the quick preview.

The code already has an answer for a missing size: `lowResSize` starts as null and goes to `setResizeOptions` as it is when there is no provider, pair or view. A view with no usable size is the same situation, so I let it take the same path. Clamping the dimensions to 1 would avoid the exception but ask for a uselessly tiny preview. Waiting for layout before loading would delay the full image for the sake of a placeholder, and would need handling for a page that is rebound in the meantime.

With a view of 270 by 480, both the present lines and the new ones give a `ResizeOptions` of 270 by 480. With a view of 0 by 0, the present lines throw, while the new ones leave `lowResSize` null and go on to build the request. A view of 270 by 0 has to behave the same way, so both dimensions are checked. The cost is that the low-resolution request is then not downsized for that bind, which is already accepted when no view is supplied.

I put the size check in a small private helper next to the loading method, so that the width and height tested are the ones used, and the comment above the lookup has to mention the new case. A test should bind an item with a provider returning an unmeasured view and check that a controller is set, then repeat it with only one dimension at zero and with a laid-out view whose size is kept.

@@ -87,11 +87,11 @@
         ResizeOptions lowResSize = null;
         // The size provider is asked with false and the current item. The first element of the
         // pair it returns, when present, is the view whose current width and height bound the
-        // low-resolution decode. With no provider, no pair or a null view, the low-resolution
-        // request is not resized.
+        // low-resolution decode. With no provider, no pair, a null view or a view that has not
+        // been laid out yet, the low-resolution request is not resized.
         Pair pair = sizeProvider != null ? (Pair) sizeProvider.invoke(Boolean.valueOf(false), getCurrentData()) : null;
         if (!(pair == null || ((View) pair.getFirst()) == null)) {
-            lowResSize = new ResizeOptions(((View) pair.getFirst()).getWidth(), ((View) pair.getFirst()).getHeight());
+            lowResSize = resizeOptionsFromView((View) pair.getFirst());
         }
         lowResRequest.setResizeOptions(lowResSize);
         com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder lowResDecodeOptions = new com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder();
@@ -116,6 +116,17 @@
         // rebound.
         builder.setOldController(((com.facebook.drawee.view.DraweeView) getCurrentPair()).getController());
         draweeView.setController(builder.build());
+    }
+
+    // Returns the view's current size as resize bounds, or null while either dimension is not
+    // positive, as before the first layout. ResizeOptions throws for such dimensions.
+    private static ResizeOptions resizeOptionsFromView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     public MediaItemPreviewAdapter(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewLoadingControl previewLoadingControl, ViewGroup viewGroup, boolean flag, List items, Function2 sizeProvider, kotlin.jvm.functions.Function1 viewFactory) {
